A self-timer or focus notification can start a shot even when no capture is waiting for it. Today the capture mode starts a capture whenever the timer reports that it finished, or whenever focus moves from focusing-for-capture to focused. That happens even after the user pressed Back to cancel the countdown, or when the report repeats. The result can be an unwanted photo after a cancel, or a second shot from one press. A deferred capture should start only for a wait that a prepared capture still has pending, and only once.

The mode defers a shot with two flags. `doPrepareCapture` sets `mbWaitingFocus` from `mFocusController.prepareCapture()`. For non-burst captures it also sets `mbWaitingTimer` from `mTimerController.startTimer()`. `onTimerFinished` and the FOCUSING_CAPTURE to FOCUSED branch of `onChangingFocusState` each clear their own flag. Each then starts the capture if the other flag is already clear.

The weakness is that neither handler checks that its own flag was set before it acts. `onTimerFinished` writes `mbWaitingTimer = false` unconditionally. It then calls `startCapture()` whenever `mbWaitingFocus` is false. The focus branch likewise writes `mbWaitingFocus = false` and starts a capture whenever `mbWaitingTimer` is false. So the flags only decide which of the two notifications fires the shot. They never decide whether a shot is wanted at all.

Back during a countdown is where this shows. `onKeyUp` calls `cancelPrepare`, which calls `mFocusController.cancelFocus(true)` and `mTimerController.cancelTimer(true)` and clears both flags. Suppose a focus run was in flight at that moment and the controller still reports FOCUSING_CAPTURE to FOCUSED afterwards. That is probably possible with an asynchronous focus callback. The present code sees `mbWaitingTimer` false and calls `startCapture()`, or `startBurstCapture()` if `mbBurstCapture` is still true from the last prepare. The user gets a photo they just cancelled. The same applies to a timer finish delivered after the cancel.

A second case is a plain repeat. Take a prepare with focus required and the timer off, so `mbWaitingFocus` is true and `mbWaitingTimer` is false. The first FOCUSED report clears the flag and starts the shot. A second identical report would start another one, because nothing distinguishes it from the first.

The fix is to make each handler act only when its flag is actually set, and otherwise log and return. With that guard the flag means "a prepared capture is waiting on this event". Clearing it on first use makes the start happen at most once per prepare. Taking the Back example again, focus reports FOCUSED after `cancelPrepare`. Today that gives `startCapture()`. With the guard, `mbWaitingFocus` is false, so the report is logged as ignored and `mState` stays where it was. In the normal case a prepare returns true with `mbWaitingFocus` true and `mbWaitingTimer` false. The FOCUSED report still clears the flag and starts a single or burst shot exactly as now.

I also considered gating on `mState`, for example refusing a deferred start while `mState == STATE_CAPTURING`. That does not help the cancel case: `cancelPrepare` leaves `mState` untouched, and a cancelled prepare is normally in STATE_NONE or STATE_CAPTURED. The wait flags are the only record of whether a deferred start is still owed, so they are the right place for the check. Another option is to have the timer and focus controllers drop late callbacks. That lives outside this class, would have to be checked in each controller, and the mode would still double-fire on repeats. I keep the choice between single and burst capture as it is. `onTimerFinished` still starts a single shot, because the timer only runs for non-burst prepares.

The remaining edge cases behave as follows. A focus transition that does not end in FOCUSED still leaves `mbWaitingFocus` set until the next prepare or `cancelPrepare`; that is unchanged. `doStartFocus` and the Back key handling read `mbWaitingTimer` exactly as before. Focus runs that the user starts by touch also start no capture under the guard: no prepare set `mbWaitingFocus` for them, whereas today they start a capture if one ever passes through FOCUSING_CAPTURE to FOCUSED. The comments on the flags and on `cancelPrepare` need to say that a cleared flag now also stops late reports.

A test should cover four things. Prepare with focus pending, call `reset()`, then deliver FOCUSING_CAPTURE to FOCUSED: `onStartCapture` must not be called. Prepare with the timer pending, cancel via Back, then call `onTimerFinished()`: no start either. Deliver FOCUSED twice after one prepare: exactly one start. The combined path must still work: with both waits pending, the shot starts on whichever event arrives second.

@@ -42,6 +42,10 @@
      * focus-complete transition or cancelPrepare.
      */
     private boolean mbWaitingFocus = false;
+    /**
+     * Set when prepareCapture starts the self-timer; cleared by onTimerFinished or cancelPrepare.
+     * Like mbWaitingFocus, a cleared flag makes a late or repeated report start nothing.
+     */
     private boolean mbWaitingTimer = false;
     /**
      * Stored in doPrepareCapture so that the deferred start after focusing picks burst or single
@@ -83,6 +87,12 @@
      * The timer has finished, time to capture.
      */
     protected void onTimerFinished() {
+        // A countdown that no prepare is waiting for, or that cancelPrepare already dropped, must
+        // not start a shot.
+        if (!mbWaitingTimer) {
+            LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onTimerFinished ignored, no timer pending.");
+            return;
+        }
         mbWaitingTimer = false;
         // If focus is still pending, the focus-complete transition starts the capture instead; a
         // single shot is right here because doPrepareCapture starts the timer only for non-burst
@@ -99,6 +109,13 @@
         // focusing finished successfully
         if (oldState == FocusController.STATE_FOCUSING_CAPTURE
                 && curState == FocusController.STATE_FOCUSED) {
+            // Only a focus run that doPrepareCapture is still waiting for may start the capture;
+            // after cancelPrepare, or on a repeated report, the transition is just logged.
+            if (!mbWaitingFocus) {
+                LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG
+                        + "onChangingFocusState ignored, no capture pending.");
+                return;
+            }
             LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "onChangingFocusState call takePicture.");
             mbWaitingFocus = false;
             // Both waits must be over: while the timer still counts, onTimerFinished starts the
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Clears both wait flags after cancelling; mState is not touched, so a mode already in
+     * Clears both wait flags after cancelling, so a timer or focus report that still arrives
+     * afterwards starts no capture; mState is not touched, so a mode already in
      * STATE_CAPTURING stays there.
      */
     private void cancelPrepare() {
